Asking for the application data folder always settles on the first usable place and creates the folder there. Nothing can tell the setup wizard whether this configuration already has a data folder, or where it is. If an earlier place becomes usable later, for example because APPDATA is now set, the older folder further down the order goes unnoticed and an empty one appears instead. Please offer a way to look up an existing, writable folder for the current configuration across all the known places, in the same order, that creates nothing and says plainly when there is none. Existing calls must behave exactly as before.

The class answers one question today: where should the data of this installation go. getBaseFolder walks a fixed order of places, and according to the class comment it accepts the first one whose subfolder exists or can be created. getAppFolder then appends the configuration's folder name and creates that folder too. What comes back is a place to write to, and asking for it changes the disk.

The missing question is the other one: does a folder for this configuration already exist, and where. getAppFolder cannot answer it, because after the call the folder exists either way. getBaseFolder cannot answer it either, since it stops at the first usable place and knows nothing about the configuration name.

This matters because the order depends on the environment of the process. APPDATA and ProgramData are environment variables, user.home and user.dir depend on how the process is started, and write permissions differ between accounts. A place that is skipped on one start can be the winner on the next, and data written under the later place is then passed over without a word.

Take a Windows service that starts with APPDATA unset and no usable place before ProgramData. Its folder lands below C:\ProgramData. Later the same service runs with APPDATA set to C:\Users\svc\AppData\Roaming, which is writable. Under the present lines the first resolveFolder call succeeds, result is no longer null, every later null check is skipped, and getAppFolder hands out a new empty folder below the roaming directory. The filled one below C:\ProgramData is never looked at.

With the new lookup the same second start goes differently. The APPDATA place has no folder of the configuration's name, so it yields null, and so do the user home and the deployment places. The ProgramData place does have it, and that path is returned. If getAppFolder has not been called yet, the roaming directory is left exactly as it was.

I considered making getAppFolder itself prefer an existing folder in a later place. That would change the answer for callers that rely on it now, and the setup wizard's migration step calls it in more than one spot. Other parts of the program probably settle on a base folder by the same first usable place rule, so a different answer here could separate the wizard from the data the server really uses. A separate lookup leaves that decision with the caller.

The order of places must not exist twice. A second copy of the list would drift as soon as someone adds a place, and then the lookup would search somewhere other than where folders get created. So I keep the single sequence and make the test applied to each place exchangeable: firstCandidate takes a function from directory and subfolder to a path, with null meaning try the next one. getBaseFolder passes the existing resolveFolder, and findAppFolder passes a check that only looks.

Building a list of all places up front and looping over it would also share the order, but it would lose the lazy evaluation. At present the base directory is only consulted when APPDATA and the user home have failed, and a failure while finding the deployment folder is logged as a warning. An eager list could put that warning into the log on machines where the first place works perfectly well. Keeping the chain of null checks avoids this.

The deployment step needs the same treatment as the others. Inside a webapps folder there are two places to try, the one beside the webapp and the one inside it, and the second is reached only when the first gives null. With the function passed through, the lookup visits both: if the folder beside the webapp holds nothing for this configuration, the one inside is still checked.

Both public methods also have to agree on the folder name, down to the fallback to "Default" when there is no core plugin id. I therefore move the name into getAppFolderName and let getAppFolder and findAppFolder both call it. The composition of plugin id, underscore and scope stays as it is, because folders on disk already carry those names.

For the lookup I require that the found folder is a writable directory, the same condition getAppFolder checks before returning. A folder that can only be read is passed over and the search goes on. I do not require the directories above it to be writable, though. Creating a subfolder needs that, but using one that exists does not, and an administrator may well have locked the parent after the first start.

When nothing is found, findAppFolder returns null. That matches how a place reports failure to the chain, and having no earlier data is an ordinary result on a fresh installation, so an exception would be wrong. The exception for no usable directory stays with getBaseFolder, with its text unchanged, and now sits right after the call that runs through the places. If several places hold a folder for the configuration, the earliest in the order wins, which is also the one getAppFolder would favour.

One limit is worth stating. If a caller asks for getAppFolder first and does the lookup afterwards, the lookup normally finds the folder just created, since it is the earliest match. The lookup therefore has to come before the creating call, and I say so in its comment, because that ordering is easy to get wrong in a wizard step that touches both.

A test can steer this through the system properties, with user.home and java.io.tmpdir pointed at two temporary directories and APPDATA unset. With neither holding the folder, and none in the other places, the lookup should return null and both directories should still be empty. With the folder only below the temp directory, the lookup should return that path, while getBaseFolder still picks the user home. With both present, the user home should win. A last case should check that getAppFolder followed by the lookup gives the same path twice, which pins the shared name and the shared order together.

@@ -4,7 +4,9 @@
  * directory, ProgramData, the working directory and the temp directory. It takes the first
  * candidate whose parent is a writable directory and whose subfolder exists or can be created as a
  * writable folder. getAppFolder appends a name built from the core plugin id, the configuration
- * scope and a sanitized configuration name, and creates that folder too.
+ * scope and a sanitized configuration name, and creates that folder too. findAppFolder looks for a
+ * folder of that name in the same places and the same order, but only reports one that already
+ * exists and creates nothing.
  */
 package com.inet.report.setupwizard.steps.userdatamigration;
 
@@ -20,10 +22,15 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.function.BiFunction;
 
 public class AppDataLocator {
 
-    public Path getAppFolder() throws IOException {
+    /**
+     * Builds the name of the folder for the current configuration. Existing folders carry this
+     * name, so creating and finding a folder must both use it.
+     */
+    private static String getAppFolderName() {
         String corePluginId = ServerPluginManager.getInstance().getCorePluginId();
         if (corePluginId == null) {
             corePluginId = "Default";
@@ -35,7 +42,15 @@
         String scope = ConfigurationManager.getScopeName(currentConfiguration.getScope()) + '_'
             + toSafeName(currentConfiguration.getName(), false);
 
-        String folder = corePluginId + '_' + scope;
+        return corePluginId + '_' + scope;
+    }
+
+    /**
+     * Returns the folder for the current configuration below the base folder and creates it when it
+     * is missing.
+     */
+    public Path getAppFolder() throws IOException {
+        String folder = getAppFolderName();
 
         Path baseFolder = getBaseFolder();
 
@@ -52,13 +67,37 @@
         return appFolder;
     }
 
+    /**
+     * Looks for an existing writable folder of the current configuration in all candidate places
+     * and returns the first one found, or null if there is none. Nothing is created. The result can
+     * differ from getAppFolder when the data lies in a later place than the current base folder.
+     * Call this before getAppFolder, which would create the folder that is then found here.
+     */
+    public Path findAppFolder() {
+        String appFolder = getAppFolderName();
+        return firstCandidate((directory, folder) -> findFolder(directory, folder, appFolder));
+    }
+
     public static Path getBaseFolder() {
-        Path result = null;
-
+        Path result = firstCandidate(AppDataLocator::resolveFolder);
+        if (result == null) {
+            // Reached only when no candidate, the temp directory included, yields a writable
+            // folder.
+            throw new IllegalStateException("no usable directory found");
+        }
+        return result;
+    }
+
+    /**
+     * Runs through the candidate places in their fixed order and returns the first result that is
+     * not null, or null if every place fails. The resolver gets the parent directory, which may be
+     * null, and the name of the subfolder. Later places are not evaluated after a hit.
+     */
+    private static Path firstCandidate(BiFunction<String, String, Path> resolver) {
         // User home
-        result = resolveFolder(System.getenv("APPDATA"), "i-net software");
-        if (result == null) {
-            result = resolveFolder(System.getProperty("user.home"), ".i-net software");
+        Path result = resolver.apply(System.getenv("APPDATA"), "i-net software");
+        if (result == null) {
+            result = resolver.apply(System.getProperty("user.home"), ".i-net software");
         }
 
         // from deployment folder
@@ -69,10 +108,10 @@
                 // beside the webapp in webapps/.persistence. Otherwise, or if that fails, it goes
                 // inside the webapp folder itself.
                 if ("webapps".equalsIgnoreCase(webappsDirectory.getParentFile().getName())) {
-                    result = resolveFolder(webappsDirectory.getParent(), ".persistence");
+                    result = resolver.apply(webappsDirectory.getParent(), ".persistence");
                 }
                 if (result == null) {
-                    result = resolveFolder(webappsDirectory.toString(), ".persistence");
+                    result = resolver.apply(webappsDirectory.toString(), ".persistence");
                 }
             } catch (Exception e) {
                 if (LogManager.getConfigLogger().isWarning()) {
@@ -83,31 +122,24 @@
 
         // From base directory
         if (result == null) {
-            result = resolveFolder(BaseLocator.getBaseDirectory().getAbsolutePath(), ".persistence");
+            result = resolver.apply(BaseLocator.getBaseDirectory().getAbsolutePath(), ".persistence");
         }
 
         // Program data
         if (result == null) {
-            result = resolveFolder(System.getenv("ProgramData"), "i-net software");
+            result = resolver.apply(System.getenv("ProgramData"), "i-net software");
         }
 
         // User directory (starting folder)
         if (result == null) {
-            result = resolveFolder(System.getProperty("user.dir"), ".persistence");
+            result = resolver.apply(System.getProperty("user.dir"), ".persistence");
         }
 
         // Temporary directory
         if (result == null) {
-            result = resolveFolder(System.getProperty("java.io.tmpdir"), "i-net-software");
-        }
-
-        if (result == null) {
-            // Reached only when no candidate, the temp directory included, yields a writable
-            // folder.
-            throw new IllegalStateException("no usable directory found");
+            result = resolver.apply(System.getProperty("java.io.tmpdir"), "i-net-software");
         }
         return result;
-
     }
 
     private static boolean isWritableDirectory(Path path) {
@@ -140,6 +172,19 @@
         } catch (IOException e) {
             return null;
         }
+    }
+
+    /**
+     * Returns the folder appFolder inside the given subfolder of directory if it is an existing
+     * writable directory, else null. The folders above it need not be writable, because nothing is
+     * created in them.
+     */
+    private static Path findFolder(String directory, String folder, String appFolder) {
+        if (directory == null || directory.isEmpty()) {
+            return null;
+        }
+        Path candidate = Paths.get(directory).resolve(folder).resolve(appFolder);
+        return isWritableDirectory(candidate) ? candidate : null;
     }
 
     /**
